A recognition result does not really own its scanned fields. It keeps whatever list the caller hands over, so a later change to that list silently alters a finished result, including its hash and what gets parcelled. A list holding something other than scanned fields is also accepted, and fails only when the result is parcelled. A result should be fixed once built: later changes to the caller's list must not reach it, its own list must refuse changes, and a wrong element must be rejected on construction. Null and empty lists, and the parcel layout, must stay as they are.

The class presents itself as a value: its header comment says equals and hashCode use all three fields, and everything it holds is public and final. The document type and the error are strings, so final is enough for them. The list is different. The constructor does `this.fields = fields`, which keeps the caller's own object, so final only fixes the reference and says nothing about the contents.

Take a caller that builds a result with document type "mrz.mrp" and a list of two scanned fields, then calls clear() on that list to reuse it. Under the present lines the finished result now has an empty list. Its hash is computed from `fields.hashCode()`, so it moves from the hash of a two-element list to that of an empty one, which is 1. If the result is already a key in a hash map, it can probably no longer be found there. Parcelling it writes the flag 1 and the count 0, and both scanned fields are lost without any error.

There is a second gap in the same place. The constructor takes a raw `List`, while the field is declared `List<ScannedField>`. The assignment compiles with an unchecked warning, and the promise about the element type lives only in a comment saying that every element must be a ScannedField. The first code that tests it is the cast in the loop of writeToParcel. A list holding one scanned field and one String is therefore accepted, and the ClassCastException appears when the platform parcels the result, probably far from the code that filled the list.

Both gaps come from the constructor trusting what it is given, so that is where I want to settle them. It will take its own copy, check each element on the way in, and keep the copy behind `Collections.unmodifiableList`. In the first example, clear() then empties only the caller's list: the result still holds two fields, its hash does not move, and the parcel gets 1, 2 and both fields. In the second, construction throws a ClassCastException whose message starts with "fields[1] is java.lang.String".

Copying inside writeToParcel would be the smaller step, but it only protects the write itself. The list could still change between construction and parcelling, and the hash would still drift. Declaring the parameter as `List<ScannedField>` does not do the job alone either: a raw list still passes with a warning, and a caller whose variable has a wider element type would stop compiling. I prefer `List<?>`, which accepts every list the raw type accepts and keeps the same erased signature, with the check done at run time.

I wrap the copy because the field is public. A plain ArrayList would cut the link to the caller's list, yet anyone holding the result could still add to `result.fields` and we would have the same drift from the other end. The price is that code which sorts or edits that list in place will now get an UnsupportedOperationException. I know of readers that ask for its size, and none that write to it, but the remaining users of the field still have to be checked for this before it goes in.

Null and empty must stay distinct. A null list means the result carries no field list at all, which is how the error results are built, with null, null and a message. writeToParcel gives it the flag 0, while an empty list gives 1 and then 0. So the copy returns null for null and an empty list for an empty one. Turning null into an empty list would look tidy, but it would change the parcel and what readers of the result get.

Null elements need a decision too. Today a list with a null in it can be built, and it fails with a NullPointerException once writeToParcel calls the element. The cast does not catch it, since null casts to anything. I leave that as it is: the check lets null through, and parcelling still fails on it. Rejecting nulls at construction would be a new rule for results that are never parcelled, and it is not part of this problem.

For the wrong element I keep ClassCastException as the type, because that is what the cast throws today; only the moment and the text differ. The position is worth including, since a list of scanned fields can be long and the class name alone does not say which entry is wrong. The size of the copy so far is exactly the index of the element being checked, so no separate counter is needed.

The creator side should be unaffected. RunningServiceEntry passes its list to the constructor with `parcel.readString()` as the last argument, and the error comes after all the fields in the parcel, so the list must be complete by the time the constructor copies it. Nothing is filled in later through a kept reference there. Other callers probably fill their list first as well, but any that adds to it after construction would now lose those additions, so that is worth a look.

Once the field is known to hold only scanned fields, the code that reads it can say so. The locals in hashCode and writeToParcel become `List<ScannedField>`, and the iterator with its cast becomes a plain for loop. The write order stays flag, count, then each field. There is a small gain here too: the count is written before the loop, and with a list nobody else can alter, the two cannot disagree because another thread touches the list in between.

The promise has a limit. The copy is shallow, so the scanned fields themselves are shared with the caller. If ScannedField can be altered, a result can still change through one of its elements, and I word the header comment so that it does not claim more. A deep copy would need to know how to duplicate a ScannedField, which is not this class's business. The cost of the shallow copy is one pass over the list per result, which should not matter for the number of fields on a document.

A test should build a result from a mutable list, clear that list, and check that the size and hash of the result are unchanged and that both fields survive a round trip. It should check that adding to `result.fields` throws UnsupportedOperationException, and that a String at index 1 makes the constructor throw a ClassCastException naming that position. Finally it should pin that a null list reads back as null and an empty one as empty, since that is the distinction a careless copy would lose.

@@ -4,19 +4,26 @@
  * other and hash as 0. writeToParcel writes the type, a presence flag for the list, then the
  * list's size and each field, then the error. Whatever reads the parcel through CREATOR has to
  * take the values in that order.
+ *
+ * The list is checked and copied when the result is built. After that, neither the list the caller
+ * passed nor the one held here can be used to change the result, so its hash and its parcelled
+ * form stay the same for as long as the ScannedField elements themselves do.
  */
 package app.idscan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecognitionResult implements Parcelable {
     public final String documentType;
     /**
-     * writeToParcel casts each element to ScannedField, so every element must be one.
+     * The result's own copy of the scanned fields, in the order they were passed. It cannot be
+     * modified: calls such as add or clear throw UnsupportedOperationException. Null when the
+     * result was built without a list.
      */
     public final List<ScannedField> fields;
 
@@ -25,14 +32,54 @@
      */
     public final String error;
 
-    public RecognitionResult(String documentType, List fields, String error) {
+    /**
+     * Builds a result that no longer depends on the list passed in.
+     *
+     * @param documentType the document type, or null
+     * @param fields       the scanned fields, or null; copied, so later changes to this list do not
+     *                     reach the result
+     * @param error        the error message, or null
+     * @throws ClassCastException if an element of fields is not a ScannedField
+     */
+    public RecognitionResult(String documentType, List<?> fields, String error) {
         super();
         this.documentType = documentType;
-        this.fields = fields;
+        this.fields = copyFields(fields);
         this.error = error;
     }
 
     public static final Parcelable.Creator<RecognitionResult> CREATOR = new RunningServiceEntry(2);
+
+    /**
+     * Copies the list into one that cannot be modified. A null list stays null and an empty one
+     * stays empty, because the parcel tells the two apart.
+     */
+    private static List<ScannedField> copyFields(List<?> fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        List<ScannedField> copy = new ArrayList<ScannedField>(fields.size());
+        for (Object element : fields) {
+            // The size of the copy so far is the position of this element.
+            copy.add(checkField(element, copy.size()));
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the element as a ScannedField, or throws a ClassCastException that names its
+     * position. A null element passes here, but writeToParcel fails on it.
+     */
+    private static ScannedField checkField(Object element, int position) {
+        if (element != null && !(element instanceof ScannedField)) {
+            throw new ClassCastException("fields[" + position + "] is "
+                    + element.getClass().getName() + ", not a ScannedField");
+        }
+
+        return (ScannedField) element;
+    }
 
     @Override
     public final int describeContents() {
@@ -71,7 +118,7 @@
         // all three fields null it is 0.
         int hash = documentTypeHash * 31;
         int fieldsHash = 0;
-        List fields = this.fields;
+        List<ScannedField> fields = this.fields;
         if (fields != null) {
             fieldsHash = fields.hashCode();
         }
@@ -102,7 +149,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         x6.f.f(dest, "dest");
         dest.writeString(this.documentType);
-        List fields = this.fields;
+        List<ScannedField> fields = this.fields;
         // A null list writes only the flag 0. Otherwise flag 1 and the count come first, so two
         // fields write 1, then 2, then each field in turn.
         if (fields == null) {
@@ -110,10 +157,7 @@
         } else {
             dest.writeInt(1);
             dest.writeInt(fields.size());
-            Iterator iterator = fields.iterator();
-
-            while (iterator.hasNext()) {
-                ScannedField field = (ScannedField) iterator.next();
+            for (ScannedField field : fields) {
                 field.writeToParcel(dest, flags);
             }
         }
